The sign-in manager can only say whether this device has signed in today. Every sign-in already leaves a per-day flag behind, but nothing can read those flags for earlier days. So the sign-in screens cannot show a consecutive-day streak or a calendar of the past week, which the 6-day and 7-day reward statuses seem to call for. Add a way to ask for the current streak of consecutive sign-in days and for the recent days' flags, without changing how today's sign-in is stored or read.

Today `isSignIn` and `signIn` build their key inline as "signIn" followed by `DateUtil.format("yyyyMMdd", new Date())`. `signIn` also formats the date once into a local and reuses it for both the read and the write. These keys need no login and go through the Activity-taking `SPUtils` overloads. Because the date is part of the key, each day's flag stays in storage after the day ends. The data for a history already exists, but the only question the class can answer is about the current day.

The gap is simple: the key is always derived from "now", and there is no way to derive it for another day. A streak needs the flags for yesterday, the day before, and so on. A week view needs a fixed window of days. Both need the same operation, namely "the sign-in key for the day that lies N calendar days before today", and both must produce exactly the string that `signIn` writes.

That shared operation becomes a private static helper. It takes a Calendar snapshot and a day offset, clones the snapshot, moves it back with `Calendar.add(Calendar.DAY_OF_YEAR, -Math.max(0, daysAgo))`, and returns the prefix plus `DateUtil.format("yyyyMMdd", day.getTime())`. `isSignIn` and `signIn` move onto this helper with offset 0. That way there is only one place that knows the key is "signIn" plus yyyyMMdd, and the history readers cannot drift from the writer. The prefix becomes a private constant with the same value, so stored keys do not change at all. For today, `signIn` still computes its key once and uses it for both the get and the put, so the read-then-write shape and its true/false results stay the same.

I considered stepping back by subtracting 86,400,000 milliseconds per day from `new Date()`. The calendar approach is better because of daylight saving. Suppose the clocks spring forward on 10 March, so that day has only 23 hours. Then 24 hours before 00:30 on 11 March is 23:30 on 9 March, and the 10th is skipped entirely, which would break a streak that is in fact unbroken. `Calendar.add` on the day field moves by calendar days, so it lands on 10 March. `Calendar.getInstance()` uses the default time zone, and `DateUtil.format` probably does too, since the existing code feeds it a plain `new Date()`. The day boundaries should therefore agree with the keys `signIn` already writes. That still needs a quick check inside `DateUtil`.

Each public query takes one Calendar snapshot at its start and passes that same snapshot to every key it builds. If a loop re-read the clock on every step and ran across midnight, half of it would be anchored to one day and half to the next. A single snapshot keeps one query consistent with itself.

The streak method is `getContinuousSignInDays(Activity)`. The one real design choice is what to report before today's sign-in has happened. If the user signed in yesterday and the day before but not yet today, a strict "ending today" count would be 0. That looks like the streak was lost when it was not. So the count starts at today when today's flag is set and at yesterday otherwise. It then walks back while the flags stay true and stops at the first missing day. Once today's sign-in happens, the same method includes today.

Since the flags are kept forever, the walk needs a bound, or a very long streak would read an unbounded number of keys in a single call. I cap it with a constant of 366 days, so the loop reads at most that many keys and the result never exceeds it. The cap is stated in the method's comment so nobody mistakes a capped value for the true length.

The window method is `getRecentSignInFlags(Activity, int count)`. It returns a boolean array ordered oldest first, so the last entry is today. That matches how a left-to-right calendar strip would be drawn. A count below 1 returns an empty array instead of throwing a `NegativeArraySizeException` from `new boolean[count]`.

Callers can also ask about a single past day through `isSignInDaysAgo(Activity, int)`. `isSignIn(Activity)` now delegates to it with 0. A negative offset is clamped to 0 in the key helper, so asking about "minus two days ago" reads today's flag and never a future day that cannot have been written. `isSignIn` keeps its signature and result, so its current uses in the card-collect activity and the sign-in model test behave as before.

Here is an example. The device has flags for 20240309 and 20240310, today is 20240311, and there is no sign-in yet today. Under the present code the only available answer is `isSignIn` returning false. With the new lines, `getContinuousSignInDays` sees today unset, starts at offset 1, and finds 20240310 true and 20240309 true. 20240308 is false, so it returns 2. `getRecentSignInFlags(activity, 3)` returns [true, true, false] for the 9th, 10th and 11th. After `signIn` succeeds that day, the streak becomes 3 and the last array entry becomes true.

Nothing here touches the per-user counters or statuses. They keep their uid-in-key scheme, their login checks and their own key prefixes, and the history queries, like `isSignIn`, stay device-wide and need no login. The class comment says every key ends with today's date. That is no longer fully true once sign-in flags are read for past days, so I reword it to say that writes use today's date while the sign-in history also reads earlier days' keys. I add the `java.util.Calendar` import. `java.util.Date` stays imported because the counter methods still use `new Date()`.

A test should pin down several cases. With flags for the previous two days and none today, the streak is 2. After `signIn`, it becomes 3. A gap in the middle stops the count at the gap. The streak never exceeds 366 even when every day in range is set. `getRecentSignInFlags` returns oldest-first order with today last. It returns an empty array for 0 and for a negative count. `isSignInDaysAgo` with a negative offset agrees with `isSignIn`. It is also worth asserting that `signIn` still returns true only on the first call of the day, so the move onto the shared key helper is shown not to alter the existing key.

A further test could pin the calendar stepping across a daylight-saving change by fixing the default time zone and the flags around such a date. That would confirm the offset walk never skips or repeats a day.

@@ -1,6 +1,7 @@
 /*
- * Stores daily sign-in state and per-user daily counters in SPUtils. Every key ends with today's
- * date as yyyyMMdd, so each new day reads fresh keys that default to false or 0. The video
+ * Stores daily sign-in state and per-user daily counters in SPUtils. Every key ends with a date
+ * as yyyyMMdd; writes always use today's date, so each new day reads fresh keys that default to
+ * false or 0, while the sign-in history queries also read the flags of earlier days. The video
  * counters and status values also put the logged-in uid into the key through StringUtil.append, so
  * users on one device keep separate values. Those methods return 0 or do nothing when
  * SpUser.checkLogin() is false, while isSignIn and signIn need no login and use the
@@ -15,11 +16,18 @@
 import com.pritania.util.StringUtil;
 import com.sw.basiclib.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInManager {
 
     private volatile static SignInManager _instance;
+
+    /** Prefix of the per-day device sign-in flag; the day follows as yyyyMMdd. */
+    private static final String SIGN_IN_KEY_PREFIX = "signIn";
+
+    /** Upper bound on how many past days a streak lookup reads before it stops. */
+    private static final int MAX_STREAK_DAYS = 366;
 
     private SignInManager() {
     }
@@ -36,7 +44,15 @@
     }
 
     public boolean isSignIn(Activity activity) {
-        return (boolean) SPUtils.get(activity, "signIn" + DateUtil.format("yyyyMMdd", new Date()), false);
+        return isSignInDaysAgo(activity, 0);
+    }
+
+    /**
+     * Reports whether the device signed in on the day that lies daysAgo calendar days before
+     * today; 0 means today and negative values are treated as 0.
+     */
+    public boolean isSignInDaysAgo(Activity activity, int daysAgo) {
+        return (boolean) SPUtils.get(activity, signInKey(Calendar.getInstance(), daysAgo), false);
     }
 
     /**
@@ -44,11 +60,11 @@
      * that day return false without writing.
      */
     public boolean signIn(Activity activity) {
-        String date = DateUtil.format("yyyyMMdd", new Date());
-        if ((boolean) SPUtils.get(activity, "signIn" + date, false)) {
+        String key = signInKey(Calendar.getInstance(), 0);
+        if ((boolean) SPUtils.get(activity, key, false)) {
             return false;
         } else {
-            SPUtils.put(activity, "signIn" + date, true);
+            SPUtils.put(activity, key, true);
             return true;
         }
     }
@@ -136,4 +152,48 @@
         String key = StringUtil.append("get_status_receive_6days", SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date()));
         SPUtils.put(key, status);
     }
+
+    /**
+     * Counts the consecutive days with a device sign-in that end today, or end yesterday when
+     * today has no sign-in yet, so an unbroken run is not reported as 0 before the daily
+     * sign-in happens. The count stops at MAX_STREAK_DAYS.
+     */
+    public int getContinuousSignInDays(Activity activity) {
+        Calendar today = Calendar.getInstance();
+        int start = (boolean) SPUtils.get(activity, signInKey(today, 0), false) ? 0 : 1;
+        int days = 0;
+        for (int i = start; i < start + MAX_STREAK_DAYS; i++) {
+            if (!(boolean) SPUtils.get(activity, signInKey(today, i), false)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the sign-in flags of the last count days, oldest first, so the last entry is today.
+     * A count below 1 gives an empty array.
+     */
+    public boolean[] getRecentSignInFlags(Activity activity, int count) {
+        if (count < 1) {
+            return new boolean[0];
+        }
+        Calendar today = Calendar.getInstance();
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = (boolean) SPUtils.get(activity, signInKey(today, count - 1 - i), false);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the sign-in key for the calendar day daysAgo days before the given day. Stepping by
+     * calendar days keeps daylight-saving changes from skipping or repeating a day.
+     */
+    private static String signInKey(Calendar today, int daysAgo) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -Math.max(0, daysAgo));
+        return SIGN_IN_KEY_PREFIX + DateUtil.format("yyyyMMdd", day.getTime());
+    }
 }
